Sign-in sends the email exactly as typed, so an address that picks up a trailing space from keyboard autocomplete, or a no-break space from a paste, goes to the server with that character still attached. People cannot easily see the stray character, which makes a refused login hard to understand. Code that starts a sign-in should be able to ask for whitespace around the email to be ignored. This must be opt-in: existing callers keep sending the email untouched. The password must always go out exactly as entered, since spaces in it can be deliberate.

The login body is assembled from two strings held by the lambda, and the email goes into the JSON object as this.email with nothing done to it. The JSON library takes care of escaping, but escaping only keeps a stray character intact on the wire. An email of "a@b " therefore produces {"email":"a@b ",...}, trailing space included. Whether the server tolerates that still has to be checked, but the client has no way to ask for anything else, and the person signing in can hardly see the cause.

I want this to be a choice made by whoever constructs the request. Trimming unconditionally would be shorter, but it would change what goes out for every existing caller, and somebody may depend on the value being sent verbatim. So the four-argument constructor stays with its signature and delegates with false, while a five-argument one takes trimEmail just before the continuation, keeping the continuation last. With the flag off, the expression picks this.email itself, so the body is the same as today's.

The flag has to be a field and has to travel through create. The header comment says that invoke rebuilds the lambda through create, so the instance that actually runs is not the one the caller constructed. If create went on using the four-argument constructor, the code would compile, the caller's object would hold trimEmail as true, and the request would still go out with the space. That is the easiest mistake to make here, so create passes this.trimEmail along with the other three values.

I considered cleaning the email in the constructor instead, which would avoid the flag in create. However, email is a public field, and it would then hold something other than what was passed in. Doing the work where the body is built leaves the field as the caller's input and puts the decision next to the JSON key it affects. The password line directly below stays as it is: a leading or trailing space there may be part of the secret, and removing it would lock out someone who chose it.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a pasted no-break space, U+00A0, survives it. Character.isWhitespace excludes the no-break spaces as well, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either test covers both groups. The helper walks inwards from each end and takes the substring between, so whitespace inside the text is left alone; an address with a gap in the middle is a typing error that I do not want to repair silently.

With trimEmail true, "a@b " becomes "a@b", and a tab in front with U+00A0 behind gives the same result. With it false, both go out as they came in. An email made only of spaces becomes an empty string: the first loop runs start up to end, the second stops at once, and substring returns "". I still send that and let the server answer, because refusing it locally would be a separate behaviour that nobody asked for here. Zero-width characters are not caught by either test and stay in the text.

A test should look at the body that reaches requestText, and should run the request through invoke so that the copy made by create is exercised. It should pin "a@b " under both constructors, a no-break space at each end with the flag on, an inner space surviving, and a password of " x " arriving unchanged whichever way the flag is set. The header comment also needs a sentence on the option, since it describes how the body is formed. The keys stay email and password, so the shape of the request does not move.

@@ -2,7 +2,9 @@
  * Signs in by POSTing email and password as a JSON object to /auth/login and decoding the reply as
  * a Session. The body is built with JsonObjectBuilder, so the JSON library escapes both strings
  * instead of them being concatenated into text. invoke rebuilds the lambda for the continuation
- * through create, and invokeSuspend returns the Session directly.
+ * through create, and invokeSuspend returns the Session directly. The email is sent as given
+ * unless trimEmail is set, which drops the whitespace around it. The password is always sent as
+ * given.
  */
 package app.flow.api;
 
@@ -22,12 +24,21 @@
     public final FlowApi client;
     public final String email;
     public final String password;
+    public final boolean trimEmail;
 
+    // Sends the email exactly as given.
     public LoginRequest(FlowApi flowApi, String str, String str2, Continuation continuation) {
+        this(flowApi, str, str2, false, continuation);
+    }
+
+    // With trimEmail set, whitespace around the email is left out of the request.
+    public LoginRequest(FlowApi flowApi, String str, String str2, boolean trimEmail,
+            Continuation continuation) {
         super(2, continuation);
         this.client = flowApi;
         this.email = str;
         this.password = str2;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -39,7 +50,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginRequest(this.client, this.email, this.password, continuation);
+        return new LoginRequest(this.client, this.email, this.password, this.trimEmail,
+                continuation);
+    }
+
+    // Drops whitespace at both ends and keeps any inside the text.
+    private static String withoutOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -49,7 +79,9 @@
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder();
         // Produces an object with the keys email and password. Reset uses the same two keys and
         // adds code.
-        JsonElementBuildersKt.put(jsonBuilder, "email", this.email);
+        String sentEmail = this.trimEmail ? withoutOuterSpace(this.email) : this.email;
+        JsonElementBuildersKt.put(jsonBuilder, "email", sentEmail);
+        // Spaces in a password can be deliberate, so it is never trimmed.
         JsonElementBuildersKt.put(jsonBuilder, "password", this.password);
         JsonObject customFieldsBuild = jsonBuilder.build();
         // toString on a JsonObject yields compact JSON text, which is the body form requestText
